The cloud task screen forgets what it knows about the user's blue moon whenever the activity is rebuilt, for example on rotation. It asks the server again and replaces the list that was just restored, and if that request fails, a blue-moon user is dropped onto the normal list. A failed check is also treated as a final "no" for as long as the screen stays open. The last answer should survive a rebuild, content that is already right should stay in place, and a failed check should be tried again when the user returns to the screen.

The screen hosts one of two fragments in content_container, and the choice hangs on one request sent from initViews. A reply sets mIsBlueMoon and calls changeContent with it, and a failure calls changeContent(false). That is enough for a screen that is opened once, online, and never rebuilt. Outside that case the answer is handled poorly.

The first gap is recreation. onSaveInstanceState only marks mStateSaved and onCreate only inflates the layout, so a rebuilt activity starts with mIsBlueMoon false and blueMoonFragment null. The support fragment manager restores the fragment that was in the container, and then the new reply calls changeContent regardless and a fresh fragment takes its place. The user sees a list that is built twice.

The second gap is worse because it shows wrong content. onReqFailed passes a literal false, so it cannot tell "the server said no" from "nobody answered". A blue-moon user who rotates the phone on a poor connection has the right list restored and then loses it, because the failed repeat request installs the normal one.

The third gap is that the failure is final. Nothing records that the request failed, and onPostResume only replays a parked choice. Someone who opens the screen without a connection stays on the normal list until they leave and open the screen again, even if the connection returns a moment later.

All three come from the same cause: the screen does not separate the last thing the server said from the fact that the latest attempt failed. I keep mIsBlueMoon as the first and add mBlueMoonQueryFailed as the second. Because mIsBlueMoon starts as false and only a reply or a restored value changes it, using it in the failure path still gives the normal list when no answer has ever arrived.

I consider skipping the request altogether when an answer has been saved. It would save a call, but saved state can outlive the process by a long time, and the user's blue moon or even the logged-in user may have changed by then. Asking again on every creation, as happens now, and treating the saved value only as the best guess until the reply comes avoids trusting something old. The number of requests on a rebuild is therefore the same as today.

That makes it essential that a repeated answer does no harm. showContent looks at what the container holds and returns early if it is already the wanted kind; otherwise it hands over to changeContent. I do not put this check inside changeContent itself, because that method is public and a caller may rely on it always installing a new fragment. The early return also clears mPendingContent, so an older parked choice cannot later displace content that has just been confirmed.

Take a user with a blue moon who rotates the phone, where the second request fails. At present the new activity has mIsBlueMoon false, onReqFailed calls changeContent(false), and the normal list appears. With the new behaviour the bundle carries true under STATE_IS_BLUE_MOON, onReqFailed calls showContent(true), the restored PointTaskBlueMoonFragment is recognised, and nothing is replaced. If the request succeeds with yes, the result is the same, where today a second blue-moon fragment would be built.

Now take the same user opening the screen offline. Both versions show the normal list, since mIsBlueMoon is false. When the user leaves and returns with a connection, the present onPostResume finds mPendingContent null and does nothing. The new one sees mBlueMoonQueryFailed true and sends the request again; the yes sets mIsBlueMoon to true, the container holds a PointTaskNormalFragment, and changeContent(true) swaps it. The list changes shortly after the user comes back, which is the wanted correction.

The retry must not multiply. queryBlueMoon clears the flag before sending, so a resume while a request is running starts no second one, and only a failure sets the flag again. There is no timer or loop: each failure allows one more attempt at the next resume. If the failure arrives while the state is saved, the fallback is parked first, then applied in onPostResume, and only then is the question asked again. If the request layer reports errors to the user itself, a person who stays offline probably sees that report on each return, which seems fair.

The blueMoonFragment field has to go. After a rebuild it would be null even though a restored blue-moon fragment is on screen, so a REQUEST_CODE_WEB_VIEW result delivered to the new activity would be ignored now that mIsBlueMoon can be true from the start. Looking the fragment up in the container gives the right object in both cases. The mIsBlueMoon condition stays in onActivityResult, so the refresh still depends on the server's answer as it does now.

Order matters in onCreate. initViews is called by the base class, probably once the content view is set, and the request callback reads mIsBlueMoon. I read the bundle before super.onCreate, so the value is in place whichever step leads to initViews. With no saved state the field keeps its default. A missing key also gives false, so a bundle without it behaves like a first launch.

One thing still has to be checked outside this class. A restored PointTaskNormalFragment now stays on screen instead of being replaced by one built with mPoint, so it must get its point string back by itself. Its newInstance probably puts the value in the fragment arguments, which the framework restores, but if it sets a plain field the cloud count would start out empty after a rotation. The fragment also asks for the current balance and passes it to refreshPoint, which would correct the figure once that reply comes.

Tests should pin down the combinations rather than the wiring. A rebuild with a saved yes followed by a failure keeps the same blue-moon fragment instance, and followed by a no replaces it with the normal one. A first launch that fails shows the normal list, and the next resume sends exactly one more request; a resume after a successful reply sends none. Finally, a web view result that reaches a rebuilt activity holding a restored blue-moon fragment should trigger startQueryData(false) on that fragment.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists cloud tasks, hosting in content_container either a blue-moon fragment or a
- * normal fragment that receives the point string passed in by the caller. initViews sends one
- * request, and its reply chooses which fragment changeContent installs; a failed request falls
- * back to the normal fragment. Fragment swaps are deferred while the activity's state is saved:
- * mStateSaved is set in onSaveInstanceState and onStop and cleared in onPostResume, which replays
- * any pending choice. onDestroy cancels the request, and a result for REQUEST_CODE_WEB_VIEW makes
- * the blue-moon fragment query its data again.
+ * normal fragment that receives the point string passed in by the caller. initViews sends a
+ * request, and its reply chooses the content; showContent keeps a fragment that is already the
+ * right one and otherwise lets changeContent install a new one. The last answer is saved with the
+ * activity's state. A failed request falls back to that answer, or to the normal fragment when
+ * there is none, and is sent again the next time the screen resumes. Fragment swaps are deferred
+ * while the activity's state is saved: mStateSaved is set in onSaveInstanceState and onStop and
+ * cleared in onPostResume, which replays any pending choice. onDestroy cancels the request, and a
+ * result for REQUEST_CODE_WEB_VIEW makes the blue-moon fragment query its data again.
  */
 package net.fenrezo.xuelets.activity.pointTask;
 
@@ -49,6 +51,12 @@
 
     public static final int REQUEST_CODE_WEB_VIEW = 1;
 
+    /**
+     * Key in the saved instance state for the last blue-moon answer, so a recreated activity
+     * starts from what the server said before.
+     */
+    private static final String STATE_IS_BLUE_MOON = "STATE_IS_BLUE_MOON";
+
 
     /**
      * Puts the point string into the intent under PARAM_POINT and starts the screen through
@@ -87,6 +95,17 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.mipmap.arrow_white_left);
 
+        queryBlueMoon();
+    }
+
+    /**
+     * Asks the server whether the user has a blue moon and shows the matching content. A failure
+     * is noted in mBlueMoonQueryFailed, so onPostResume can ask again when the user comes back to
+     * the screen.
+     */
+    private void queryBlueMoon() {
+        // Cleared before sending, so a resume during a running request does not start another.
+        mBlueMoonQueryFailed = false;
         // The request is authenticated with the logged-in user's id and token from XLLoginHelper.
         RequestParams params = new RequestParams();
         params.addRequestParameter("userId", XLLoginHelper.getInstance().getUserId());
@@ -96,19 +115,46 @@
                 new ReqCallBack<RE_HaveBlueMoon>() {
                     @Override
                     public void onReqSuccess(RE_HaveBlueMoon result) {
-                        // mIsBlueMoon is kept because onActivityResult reads it later to decide
-                        // whether to refresh the blue-moon fragment.
+                        // mIsBlueMoon is kept because it is saved with the activity's state, and
+                        // onActivityResult reads it later to decide whether to refresh the
+                        // blue-moon fragment.
                         mIsBlueMoon = Utils.isYes(result.getHaveBlueMoon());
-                        changeContent(mIsBlueMoon);
+                        showContent(mIsBlueMoon);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // On failure the screen shows the normal task list instead of staying
-                        // empty.
-                        changeContent(false);
+                        mBlueMoonQueryFailed = true;
+                        // The last answer still counts. Without one mIsBlueMoon is false, and the
+                        // screen shows the normal task list instead of staying empty.
+                        showContent(mIsBlueMoon);
                     }
                 }, params);
+    }
+
+    /**
+     * Returns the fragment now in the container, including one that the fragment manager restored
+     * after a recreation, or null when no content has been installed yet.
+     */
+    private Fragment getShownContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Makes sure the wanted kind of content is on screen. Unlike changeContent it leaves a
+     * fragment of that kind in place, so a repeated answer does not rebuild the list.
+     */
+    private void showContent(boolean isBlueMoon) {
+        Fragment shown = getShownContent();
+        boolean alreadyShown = isBlueMoon
+                ? shown instanceof PointTaskBlueMoonFragment
+                : shown instanceof PointTaskNormalFragment;
+        if (alreadyShown) {
+            // A choice parked earlier is out of date now and must not replace this content.
+            mPendingContent = null;
+            return;
+        }
+        changeContent(isBlueMoon);
     }
 
     public void changeContent(boolean isBlueMoon) {
@@ -120,10 +166,7 @@
         }
         XLBaseFragment fragment;
         if (isBlueMoon) {
-            // A blue-moon fragment is kept in a field so onActivityResult can refresh it; the
-            // normal fragment is not kept.
-            blueMoonFragment = PointTaskBlueMoonFragment.newInstance();
-            fragment = blueMoonFragment;
+            fragment = PointTaskBlueMoonFragment.newInstance();
         } else {
             fragment = PointTaskNormalFragment.newInstance(mPoint);
         }
@@ -134,7 +177,11 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
-    private PointTaskBlueMoonFragment blueMoonFragment;
+    /**
+     * True after a blue-moon request has failed and until the next one is sent; onPostResume reads
+     * it to decide whether to ask again.
+     */
+    private boolean mBlueMoonQueryFailed;
 
     private IndexWorkListFragment workListFragment;
     private WorkStudentFragment workStudentFragment;
@@ -153,6 +200,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLUE_MOON, mIsBlueMoon);
         mStateSaved = true;
     }
 
@@ -173,10 +221,19 @@
             mPendingContent = null;
             changeContent(pending);
         }
+        // A failed check is not a "no", so each return to the screen gives it one more try. The
+        // fallback content stays up until the reply arrives.
+        if (mBlueMoonQueryFailed) {
+            queryBlueMoon();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the last answer is in place before initViews sends the request.
+        if (savedInstanceState != null) {
+            mIsBlueMoon = savedInstanceState.getBoolean(STATE_IS_BLUE_MOON, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_task_list);
     }
@@ -193,10 +250,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WEB_VIEW) {
-            // blueMoonFragment is set only once blue-moon content has been shown, so the null
-            // check covers a reply that has not arrived yet.
-            if (mIsBlueMoon && blueMoonFragment != null) {
-                blueMoonFragment.startQueryData(false);
+            // The fragment is looked up in the container, so one restored after a recreation is
+            // refreshed too; the type check covers blue-moon content that is not shown yet.
+            Fragment shown = getShownContent();
+            if (mIsBlueMoon && shown instanceof PointTaskBlueMoonFragment) {
+                ((PointTaskBlueMoonFragment) shown).startQueryData(false);
             }
         }
     }
